When a budget line is re-budgeted, the stored used-money percentage is worked out in floating point, so simple ratios come out slightly off: 290 used of 1000 gives just under 29. Recording usage on a plan gives the exact figure for the same amounts. Re-budgeting should produce that same exact percentage, so that a line's usage ratio does not depend on which operation last wrote it.

The used-money percentage is derived in two places. `updatePlanUsed` divides used by total to four decimals with HALF_UP and multiplies by a `BigDecimal` hundred, so it stays in decimal arithmetic throughout. `change` does the same division, but then calls `doubleValue()`, multiplies by the int 100 and wraps the result in `new BigDecimal(...)`. That constructor keeps the full binary expansion of the double, so whatever error the multiplication leaves goes straight into the `proportion` passed to `pmsBudgetCommonDao.change`.

With used 290 and a new total of 1000, the division gives 0.2900 in both methods. In `change` the double product of 0.29 and 100 is 28.999999999999996, and the `BigDecimal` built from it carries a long tail of digits below 29. With used 70 and total 1000 the error goes the other way, to 7.000000000000001 and a tail of its own. In decimal arithmetic these are 29.0000 and 7.0000, which is what `updatePlanUsed` already computes. The example in the comment, 150 of 600, happens to come out as exactly 25, so it hides the problem. A decimal column would probably round the tail away on storage, but that has to be checked, and the calculation should not lean on it.

The smallest cure is to copy the multiplication from `updatePlanUsed` into `change`. I prefer to give both methods one private calculation, `calculateProportion`, because the fault comes from the same rule being written twice and drifting apart. Rounding the double result afterwards would also hide the tail, but it would keep a pointless trip through binary and add a second rounding step. The helper keeps the division at four decimals with HALF_UP, so the percentage still has two meaningful decimals, and it needs no new import since `RoundingMode` is already used in these lines.

The guard on the total has to survive: a zero or negative total gives `BigDecimal.ZERO` in both methods today, and the helper returns the same, which also avoids dividing by zero. It only touches the used amount after that check, as the present code does. I leave percentages above 100 alone, since a re-budget to a total below the used money can legitimately yield one and neither calculation caps it now. For `updatePlanUsed` the result is identical in value and scale. For `change` the visible difference is the exact value and a scale of four, so 150 of 600 becomes 25.0000 where it was 25; the two are numerically equal.

A test should capture the `proportion` handed to the DAO by `change` for 290 of 1000 and 70 of 1000 and compare it with 29 and 7 using `compareTo`, because `equals` on `BigDecimal` also compares scale. It should also pin zero for a total of zero, and check that `updatePlanUsed` arrives at the same percentage when its accumulated used money and total match those inputs.

@@ -66,12 +66,7 @@
         //  已使用金额，累计
         BigDecimal used = vo.getUsedMoney().add(usedMoney);
         // 已使用额度占比
-        BigDecimal proportion = BigDecimal.ZERO;
-        // A zero or negative total leaves the percentage at zero, which also avoids dividing by
-        // zero. Example: used 150, total 1000 gives 0.1500 × 100 = 15.
-        if (vo.getTotalMoney().doubleValue() > 0) {
-            proportion = used.divide(vo.getTotalMoney(),4,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-        }
+        BigDecimal proportion = calculateProportion(used, vo.getTotalMoney());
         // 剩余可用
         BigDecimal residue = vo.getPaidMoney().subtract(used);
         // 汇总使用金额
@@ -183,14 +178,27 @@
             exceedBudgetMoney = BigDecimal.ZERO;
         }
         // 已使用额度占比
-        BigDecimal proportion = BigDecimal.ZERO;
-        // The ratio of used money to the new total is rounded to 4 places, then turned into a
-        // percentage. Example: used 150, total 600 gives 0.2500, which becomes 25.
-        if (totalMoney.doubleValue() > 0) {
-            proportion = new BigDecimal(vo.getUsedMoney().divide(totalMoney,4,RoundingMode.HALF_UP).doubleValue() * 100);
-        }
+        BigDecimal proportion = calculateProportion(vo.getUsedMoney(), totalMoney);
         // 更新计划、科目明细中的变更情况
         pmsBudgetCommonDao.change(vo.getId(), type, totalMoney, mayApplyMoney, remainingBudgetMoney, exceedBudgetMoney, proportion, remark, wbsCode);
     }
 
+    /**
+     *  计算已使用额度占比（百分比）
+     *
+     * @param usedMoney  已使用金额
+     * @param totalMoney  总金额
+     * @return 占比，总金额小于等于０时为０
+     */
+    private static BigDecimal calculateProportion(BigDecimal usedMoney, BigDecimal totalMoney) {
+        // A zero or negative total leaves the percentage at zero, which also avoids dividing by
+        // zero.
+        if (totalMoney.doubleValue() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The ratio is rounded to 4 places and stays in decimal arithmetic, so no binary rounding
+        // error reaches the result. Example: used 290, total 1000 gives 0.2900 × 100 = 29.
+        return usedMoney.divide(totalMoney,4,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+    }
+
 }
